The template making page is meant to play its sample and turn over its prompts only until the result is in, but nothing stops them at that point. When the preview opens on top, the page stays underneath with its player still held and its prompts still cycling. It also keeps reacting to further outcomes, and going back still offers to cancel a job that is already finished. Once the making has succeeded or failed, the page should go quiet, act on that first outcome only, and let the user leave without being asked.

The class comment says the sample plays and the prompts turn over until the cloud's result is in. The code does not keep that promise. The only place that removes nextPrompt from tvPrompt and releases cvvVideo is releaseResources, and none of the three outcome observers calls it or does the same work itself.

The gap matters most for retryEvent. Its observer opens TemplatePreviewActivity with REQUEST_PREVIEW and does not call finish, so the making page stays alive beneath the preview. nextPrompt posts itself again with postDelayed after every run, so it keeps changing a text that is covered. The player is not released either, so a sample that is playing at that moment can carry on behind the preview and hold its resources while the preview probably wants a player of its own.

The errorEvent and outputPathEvent observers do call finish, so they look safer. Even there, the cleanup waits for releaseResources, which the base class probably calls late in the page's life, and Android does not promise to destroy a finished activity at once. Stopping at the outcome itself closes that interval for all three cases, so I want one rule and not a special case for the preview.

The underlying cause is that the page has no notion of the making being over. I add that as a boolean, makingOver, and a small function, endMaking, that sets it, stops the sample and the prompts, and then runs whatever the outcome calls for. Each of the three observers wraps its present body in endMaking, so the toast, the arguments for the preview and the arguments for the completed page stay as they are. The only thing that moves is that the stopping happens first.

A simpler idea is to call releaseResources directly from the retryEvent observer. I decide against it because that function is an override which the base class probably calls again when the page goes away, and the player would then be released twice. I cannot assume a second release is harmless. Instead, stopSample does the stopping and remembers in playerReleased that the player is gone, and releaseResources calls stopSample. Removing the prompt callback is safe to repeat, so that part needs no flag. A page that is closed before any outcome still releases its player through releaseResources, exactly as today.

Releasing the player early is acceptable because making is not resumed on this page after an outcome. Two outcomes finish it, and the third sends the user on to the preview. What the page does when the preview returns still has to be checked, but it probably only passes the result on and closes. Pausing would be gentler visually, but it would keep the player's resources held under the preview, which is half of the problem. The price is that the sample may vanish a moment before the preview covers it.

Once the player can be released while the page is still alive, the order of events matters more. The liveDataPlayAuth observer prepares the player from whatever play auth arrives, and nothing ties its arrival to the result. If the making ends first, for example because the result comes quickly, a late play auth would feed a released player. So that observer returns early when makingOver is true. I leave the cover alone, because a late image neither makes sound nor touches the player.

The same flag settles what happens with a second outcome. Take retryEvent followed by errorEvent. Under the present lines the preview opens, and then the error shows its toast and finishes the page that opened the preview. Under the new lines the first call finds makingOver false, sets it to true and opens the preview; the second finds it true and returns, so there is no toast and no finish. With outputPathEvent alone, the completed page still opens with the same arguments and finish still follows; only the prompts and the player stop sooner.

Going back needs attention too. Today onBackClick always shows ExitTemplateMakingDialog, and confirming calls checkCancelTCVideoFaceFusionJob, even if the result has just arrived. With makingOver true there is nothing to cancel, so the page simply finishes. I consider ignoring the tap instead, but if the next page failed to appear the user would be stuck here. Callers open this page through start, which hands over the making info and two booleans and waits for no result, so finishing early costs them nothing.

There is also the case where the question is already open when the outcome arrives. The check in onBackClick has passed by then, so the dialog's callback has to look at makingOver again when the user confirms. If it is false, the cancel call goes out as before; if it is true, the page finishes. I do not try to close the dialog automatically, since that depends on what ExitTemplateMakingDialog offers and is not needed for the promise in the class comment.

A test should fire retryEvent and confirm that the preview is started once, that tvPrompt no longer changes when the main looper advances past PROMPT_INTERVAL_MS, and that a following errorEvent does not finish the page. A second test should go back after retryEvent and expect the page to finish without a cancel call. A third should go back before any outcome and expect the dialog as now. The class comment gains a sentence on how the making ends, because the first outcome now decides how the page behaves from then on.

@@ -19,7 +19,9 @@
  * The page shown while a face-swap template is made: the template's sample plays (a picture
  * template shows its cover) and the prompts turn over until the cloud's result is in. A result
  * kept in the cache opens the preview; one already saved to the album opens the completed page.
- * Leaving asks first, and cancels the cloud job.
+ * Leaving asks first, and cancels the cloud job. The first outcome, a failure included, ends the
+ * making: the sample and the prompts stop, later outcomes are passed over, and leaving no longer
+ * asks.
  */
 class TemplateMakingActivity : BaseVBActivity<ActivityTemplateMakingBinding, TemplateMakingVM>() {
 
@@ -32,6 +34,12 @@
         }
     }
 
+    /** True once a result or a failure is in: nothing is left to show or to cancel. */
+    private var makingOver = false
+
+    /** The player is released once, when the making is over or when the page goes away. */
+    private var playerReleased = false
+
     override fun initView() {
         binding.ivBack.setOnClickListener { onBackClick() }
         nextPrompt.run()
@@ -39,6 +47,8 @@
 
     override fun initData() {
         viewModel.liveDataPlayAuth.observe(this) { playAuth ->
+            // A play auth that comes in late must not start a released player.
+            if (makingOver) return@observe
             val builder = AliyunPlayAuth.AliyunPlayAuthBuilder()
             builder.setVid(viewModel.makingInfo?.videoId)
             builder.setPlayAuth(playAuth.playAuth)
@@ -49,24 +59,39 @@
             Glide.with(this).load(cover).into(binding.ivCover)
         }
         viewModel.errorEvent.observe(this) { message ->
-            message.showShortToast(this)
-            finish()
+            endMaking {
+                message.showShortToast(this)
+                finish()
+            }
         }
         viewModel.retryEvent.observe(this) {
-            TemplatePreviewActivity.start3(this, viewModel.toJsonString(), viewModel.autoSubmit,
-                UserVipManager.isVip(), REQUEST_PREVIEW)
+            endMaking {
+                TemplatePreviewActivity.start3(this, viewModel.toJsonString(), viewModel.autoSubmit,
+                    UserVipManager.isVip(), REQUEST_PREVIEW)
+            }
         }
         viewModel.outputPathEvent.observe(this) {
-            CompletedActivity.LAUNCHER.start(this, viewModel.toJsonString(), false, false, false,
-                viewModel.autoSubmit, true)
-            finish()
+            endMaking {
+                CompletedActivity.LAUNCHER.start(this, viewModel.toJsonString(), false, false, false,
+                    viewModel.autoSubmit, true)
+                finish()
+            }
         }
         viewModel.handleIntent(intent)
     }
 
     override fun onBackClick() {
+        if (makingOver) {
+            finish()
+            return
+        }
         ExitTemplateMakingDialog(this, viewModel.makingInfo?.isVideo == true) {
-            viewModel.checkCancelTCVideoFaceFusionJob()
+            // The outcome may have come in while the question was open.
+            if (makingOver) {
+                finish()
+            } else {
+                viewModel.checkCancelTCVideoFaceFusionJob()
+            }
         }.showPopupWindow()
     }
 
@@ -78,9 +103,23 @@
         }
     }
 
+    /** Ends the making with its first outcome and runs [onOver]; later outcomes do nothing. */
+    private fun endMaking(onOver: () -> Unit) {
+        if (makingOver) return
+        makingOver = true
+        stopSample()
+        onOver()
+    }
+
+    private fun stopSample() {
+        binding.tvPrompt.removeCallbacks(nextPrompt)
+        if (playerReleased) return
+        playerReleased = true
+        binding.cvvVideo.release()
+    }
+
     override fun releaseResources() {
-        binding.tvPrompt.removeCallbacks(nextPrompt)
-        binding.cvvVideo.release()
+        stopSample()
     }
 
     companion object {
